Command text for this particle demands all twelve numbers after its type, even when only the color and speed matter, and the text the options write for themselves holds just the rounded color, so it cannot be read back. I want the color alone to be enough, optionally followed by `center x y z`, `degrees x y z` or `speed x y z` in any order, with omitted groups being zero. Unknown or repeated names should give a clear error. The twelve-number form must keep working. The written text should carry all values unrounded, without exponents, and be readable again.

The text branch of DESERIALIZER is a single rigid sequence. It takes the color through readVector3f, then expects a space and a double nine times, and builds the options from those values. There is no branch anywhere in it, so a command that only wants a color and an upward speed still has to spell out three center values and three angles. Miscounting the zeros is easy, and nothing in the text says which number is which.

The other half of the problem is m_5942_. It formats the registry key and three color components with two decimals, and nothing else. Center, degrees and speed never reach the text. If that text goes back through m_5739_, the color parses and then the first expected space after it is missing, so a CommandSyntaxException is thrown. The options write something that their own reader refuses, and anything that stores a particle as text probably loses it on the way back.

Concretely, take color (1, 0.5, 0), center (0, 64, 0), degrees (0, 90, 0) and speed (0, 0.1, 0). Today m_5942_ gives the key followed by " 1.00 0.50 0.00". With the new body it gives the key followed by " 1.0 0.5 0.0 0.0 64.0 0.0 0.0 90.0 0.0 0.0 0.1 0.0", and everything after the key is exactly what the twelve-number form accepts. Rounding goes away as well: a red component of 0.125 no longer comes out with two decimals but as 0.125.

For the short form, the obvious idea is to make the trailing numbers optional by position: stop after the color, or after the center, if the text ends. I reject that. Particle text in a command is normally followed by a position, which is itself three numbers, so a reader that greedily takes optional numbers would swallow the position as the center. Position also does not help someone who wants speed but not center or degrees.

Names solve both. After the color, a word can only be the start of a group, and once a named group has its three numbers, any further number belongs to whoever parses next. The names center, degrees and speed match the field names already used in this class, so there is no second vocabulary to learn. I keep them in one ordered list, because the same order drives the unnamed form.

The choice between the forms comes from looking past one space without consuming it. If a number character follows, the nine values are read in the order center, degrees, speed, each with one space before it, just as the present lines do. If a letter follows, named groups are read until no further word appears. Otherwise nothing more is consumed, and the space stays where the command parser expects to find it.

With " 1 0.5 0 speed 0 0.1 0", the present code reads the color, passes the space, then calls readDouble on the word speed and throws. Under the new lines the word is recognised, three doubles are read for it, and the result has color (1, 0.5, 0), speed (0, 0.1, 0), and center and degrees at zero. The full " 1 0.5 0 0 64 0 0 90 0 0 0.1 0" gives the same values before and after.

One ambiguity remains and I accept it. A bare color followed by an absolute numeric position looks exactly like the start of the twelve-number form, so it is still read that way, as it is today. Changing that would mean guessing from how many numbers follow, and it would put existing commands at risk. A relative position starting with a tilde is left unread, and naming any one group removes the ambiguity for absolute positions.

Zero is the natural value for an omitted group. It is what people type today for the parts they do not care about, and it needs no explanation in a command. The test code passes 1, 1, 1 as speed through the constructor, but that is a choice made by that caller and not a default I should copy into the text syntax. The constructor call itself keeps its ten arguments.

Errors deserve some care. A misspelled name such as sped could simply be left unread, but then the complaint would come from whatever parses next and would probably talk about a position. I throw from here instead, with the cursor put back at the start of the word and a message that gives the accepted names. A name used twice also throws, since silently letting the last one win hides a typing mistake. Both use brigadier's dynamic exception type with a literal message, so the method still throws only CommandSyntaxException.

Writing numbers has a trap. Double.toString switches to an exponent for small and large values, and StringReader accepts only digits, dots and minus signs in a number. A speed of 0.0001 would be written as 1.0E-4 and come back as 1.0 with E-4 left over. So when the text contains an E, I run it through BigDecimal and use the plain form, which gives 0.00010. Values without an exponent are written unchanged, and so are NaN and infinities, which keep the spellings the formatter gives them now and remain unreadable as command text.

Float components go through Float.toString rather than being widened to double first. Widening 0.1f would print a long tail of digits that nobody typed. The shortest float text parses back to the same float, so the color survives the round trip exactly. Neither toString call depends on the locale, so the explicit Locale.ROOT is no longer needed.

The other two ways of carrying the values stay out of this. CODEC stores each field under its own key, and loosening it could alter what gets stored, so its fields remain required. The network reader and m_7711_ have to agree on a fixed sequence of three floats and nine doubles, and command syntax has no bearing on that. The header comment should describe both text forms, since the grammar is now more than a plain run of numbers.

Tests should pin the twelve-number example to its present result, the color alone to nine zeros, and named groups in reversed order to the right fields. They should check that a position after a named group is left unread with its leading space, that an incomplete group throws, and that unknown and repeated names throw with the cursor on the name. For writing, a round trip with values such as 0.125, 0.0001 and 20000000 covers rounding and both exponent directions.

@@ -4,15 +4,25 @@
  * named fields. DESERIALIZER reads them from command text or from a network buffer. m_7711_ writes
  * them to a buffer in the exact order that the buffer reader takes them back. The particle type
  * itself always comes from SSMRebornCustomParticleTypes.THESENDING_PARTICLE.
+ *
+ * In command text the color always comes first. After it come either all nine other numbers in the
+ * order center, degrees, speed, or any of the named groups "center x y z", "degrees x y z" and
+ * "speed x y z" in any order. A group that is left out is zero. m_5942_ writes the unnamed form, so
+ * what follows the registry key in its text can be read back.
  */
 package xox.labvorty.ssm;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -20,6 +30,7 @@
 import net.minecraft.util.ExtraCodecs;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.joml.Vector3d;
 import org.joml.Vector3f;
 
 public class TheSendingParticleOptions implements ParticleOptions
@@ -34,6 +45,19 @@
 	public final double speedx;
 	public final double speedy;
 	public final double speedz;
+	private static final String CENTER = "center";
+	private static final String DEGREES = "degrees";
+	private static final String SPEED = "speed";
+	/**
+	 * Listed in the order in which the unnamed numbers follow the color in command text.
+	 */
+	private static final List<String> GROUP_NAMES = List.of(CENTER, DEGREES, SPEED);
+	private static final DynamicCommandExceptionType UNKNOWN_GROUP = new DynamicCommandExceptionType(name -> 
+		new LiteralMessage("Unknown particle setting '" + name + "', expected one of: " + String.join(", ", GROUP_NAMES))
+	);
+	private static final DynamicCommandExceptionType REPEATED_GROUP = new DynamicCommandExceptionType(name -> 
+		new LiteralMessage("Particle setting '" + name + "' is given more than once")
+	);
 	/**
 	 * Each of the ten fields is stored under a key with the same name, and apply hands them to the
 	 * constructor in group order, so that order must stay color, center, degrees, speed.
@@ -54,32 +78,19 @@
 	);
 	public static final ParticleOptions.Deserializer<TheSendingParticleOptions> DESERIALIZER = new ParticleOptions.Deserializer<TheSendingParticleOptions>() 
 	{
-    	// readVector3f takes a space before each color part, and each of the nine doubles then
-    	// needs one space before it; for example " 1 0.5 0 0 64 0 0 90 0 0 0.1 0" gives color
-    	// (1,0.5,0), center (0,64,0), degrees (0,90,0), speed (0,0.1,0), while a missing space or
-    	// number throws CommandSyntaxException.
+    	// A number after the color means that all nine doubles follow unnamed, so
+    	// " 1 0.5 0 0 64 0 0 90 0 0 0.1 0" gives color (1,0.5,0), center (0,64,0), degrees (0,90,0),
+    	// speed (0,0.1,0). A word after the color starts the named groups, so " 1 0.5 0 speed 0 0.1 0"
+    	// gives the same color and speed with center and degrees at zero. Anything else is left
+    	// unread, together with the space before it, for whoever parses the rest of the command.
     	public TheSendingParticleOptions m_5739_(ParticleType<TheSendingParticleOptions> type, StringReader reader) throws CommandSyntaxException 
     	{
     		Vector3f vector3f = TheSendingParticleOptions.readVector3f(reader);
- 			reader.expect(' ');
-			double c1 = reader.readDouble();
-			reader.expect(' ');
-    		double c2 = reader.readDouble();
-			reader.expect(' ');
-    		double c3 = reader.readDouble();
-			reader.expect(' ');
-			double deg1 = reader.readDouble();
-			reader.expect(' ');
-    		double deg2 = reader.readDouble();
-			reader.expect(' ');
-    		double deg3 = reader.readDouble();
-			reader.expect(' ');
-			double spd1 = reader.readDouble();
-			reader.expect(' ');
-    		double spd2 = reader.readDouble();
-			reader.expect(' ');
-    		double spd3 = reader.readDouble();
-        	return new TheSendingParticleOptions(vector3f,c1,c2,c3,deg1,deg2,deg3,spd1,spd2,spd3);
+    		Map<String, Vector3d> groups = isNumberNext(reader) ? readAllGroups(reader) : readNamedGroups(reader);
+    		Vector3d center = groups.getOrDefault(CENTER, new Vector3d());
+    		Vector3d degrees = groups.getOrDefault(DEGREES, new Vector3d());
+    		Vector3d speed = groups.getOrDefault(SPEED, new Vector3d());
+        	return new TheSendingParticleOptions(vector3f,center.x,center.y,center.z,degrees.x,degrees.y,degrees.z,speed.x,speed.y,speed.z);
     	}
     
 		// Java evaluates arguments left to right, so this reads three floats and then nine doubles
@@ -119,10 +130,69 @@
         return new Vector3f(f1, f2, f3);
     }
     
+    /**
+     * Expects one space before each component, just as readVector3f does.
+     */
+    private static Vector3d readVector3d(StringReader reader) throws CommandSyntaxException
+    {
+        reader.expect(' ');
+        double d1 = reader.readDouble();
+        reader.expect(' ');
+        double d2 = reader.readDouble();
+        reader.expect(' ');
+        double d3 = reader.readDouble();
+        return new Vector3d(d1, d2, d3);
+    }
+    
     public static Vector3f readVector3f(FriendlyByteBuf fbb)
     {
     	return new Vector3f(fbb.readFloat(),fbb.readFloat(),fbb.readFloat());
 	}
+	
+    /**
+     * Looks past one space without moving the cursor, so that the space can still stay unread.
+     */
+    private static boolean isNumberNext(StringReader reader)
+    {
+        return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedNumber(reader.peek(1));
+    }
+    
+    private static boolean isWordNext(StringReader reader)
+    {
+        return reader.canRead(2) && reader.peek() == ' ' && StringReader.isAllowedInUnquotedString(reader.peek(1)) && Character.isLetter(reader.peek(1));
+    }
+    
+    private static Map<String, Vector3d> readAllGroups(StringReader reader) throws CommandSyntaxException
+    {
+        Map<String, Vector3d> groups = new HashMap<>();
+        for (String name : GROUP_NAMES)
+        {
+            groups.put(name, readVector3d(reader));
+        }
+        return groups;
+    }
+    
+    /**
+     * Groups that are left out are absent from the map. An unknown or repeated name throws with the
+     * cursor at the start of that name.
+     */
+    private static Map<String, Vector3d> readNamedGroups(StringReader reader) throws CommandSyntaxException
+    {
+        Map<String, Vector3d> groups = new HashMap<>();
+        while (isWordNext(reader))
+        {
+            reader.expect(' ');
+            int start = reader.getCursor();
+            String name = reader.readUnquotedString();
+            if (!GROUP_NAMES.contains(name) || groups.containsKey(name))
+            {
+                reader.setCursor(start);
+                throw (groups.containsKey(name) ? REPEATED_GROUP : UNKNOWN_GROUP).createWithContext(reader, name);
+            }
+            groups.put(name, readVector3d(reader));
+        }
+        return groups;
+    }
 	
 	/**
 	 * Returns the one registered type whatever the field values are.
@@ -205,8 +275,26 @@
     @Override
     public String m_5942_() 
     {
-        // Locale.ROOT keeps the decimal separator a dot, so color (1, 0.5, 0) formats as the
-        // type's registry key followed by " 1.00 0.50 0.00".
-        return String.format(Locale.ROOT, "%s %.2f %.2f %.2f", new Object[] { ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()), Float.valueOf(this.color.x()), Float.valueOf(this.color.y()), Float.valueOf(this.color.z()) });
+        // The unnamed form that DESERIALIZER reads: color (1, 0.5, 0) with center (0, 64, 0) gives
+        // the type's registry key followed by " 1.0 0.5 0.0 0.0 64.0 0.0" and then six more numbers.
+        StringBuilder text = new StringBuilder();
+        text.append(ForgeRegistries.PARTICLE_TYPES.getKey(this.m_6012_()));
+        for (float part : new float[] { this.color.x(), this.color.y(), this.color.z() })
+        {
+            appendNumber(text, Float.toString(part));
+        }
+        for (double part : new double[] { this.centerx, this.centery, this.centerz, this.degreesx, this.degreesy, this.degreesz, this.speedx, this.speedy, this.speedz })
+        {
+            appendNumber(text, Double.toString(part));
+        }
+        return text.toString();
+    }
+    
+    /**
+     * StringReader ends a number at an exponent, so 1.0E-4 has to be written as 0.00010.
+     */
+    private static void appendNumber(StringBuilder text, String number)
+    {
+        text.append(' ').append(number.indexOf('E') < 0 ? number : new BigDecimal(number).toPlainString());
     }
 }
